When MainActivity is opened by a VIEW intent, the sale, deal, action and id values are taken from intent extras only, so an ordinary web link cannot lead to a particular screen. Let the link's query parameters supply them under the same names as the extras. A non-empty extra must still win. An item or category id that is not a number should open the menu without a selection instead of crashing.

In the ACTION_VIEW branch, handleIntent fills saleId, dealID, action and actionId with getStringExtra and falls back to an empty string. Extras exist only when the sender is code that builds an Intent. A link followed from a web page or a message normally carries its information in the URI, so all four lookups come back empty. For a VIEW intent with no extras whose data ends in `?action=chat&id=7`, and with action still empty, the present lines leave action and actionId as empty strings. With the new lines, action becomes "chat" and actionId becomes "7".

I put the lookup in one private helper, getIntentValue, which tries the extra first and then the query parameter of the same name. Reusing the extra names means there is no second vocabulary to maintain, and TAG_SALE_ID serves for both sources. The alternative the branch hints at is lastPathSegment, but a bare path segment does not say whether it is a sale, a deal or an item, so named parameters are the safer choice. The existing rules of the branch stay: saleId is overwritten on every VIEW intent, while dealID and action are filled only while they are empty, and actionId is read together with action.

An empty extra counts as not supplied, which matches how the branch itself compares dealID and action with an empty string. The helper also has to cope with URIs that have no query structure: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address, so isHierarchical is checked first. An intent without data still gives an empty string.

Opening this path makes one more weakness matter. The item and category branches of the start destination observer call events.id.toInt(), and the id in those events probably originates from actionId. A link with a mistyped id is far more likely than a faulty extra, and "abc" would throw NumberFormatException there. I use toIntOrNull() with 0 as the fallback, because 0 is already what these getBundle calls pass in the slots they do not use. So "abc" gives getBundle(0, 0, 0) for an item, and commonFragment probably opens with nothing selected, while "42" still gives getBundle(0, 0, 42). Whether MenuListFragment treats three zeros as no selection still has to be checked.

SplashActivity obtains its intent through MainActivity.getIntent(this), and nothing about that call changes. Tests should pin down that query parameters are used when extras are absent, that a non-empty extra beats a parameter of the same name, that an opaque URI yields empty values without an exception, and that a non-numeric item or category id navigates instead of crashing. It is also worth checking that a later VIEW link without ORDER_ID in either source still resets saleId to an empty string.

@@ -215,7 +215,20 @@
     }
 
     /**
-     * Re-reads extras only for ACTION_VIEW intents, then gets or creates the view model and sends
+     * Returns the extra stored under key or, when it is missing or empty, the query parameter of
+     * the same name from the intent's link. An empty string means neither supplies a value.
+     */
+    private fun getIntentValue(intent: Intent, key: String): String {
+        val extra = intent.getStringExtra(key)
+        if (!extra.isNullOrEmpty()) return extra
+        val link = intent.data
+        // getQueryParameter throws on opaque URIs such as mailto:, so those are skipped.
+        if (link == null || !link.isHierarchical) return ""
+        return link.getQueryParameter(key) ?: ""
+    }
+
+    /**
+     * Re-reads values only for ACTION_VIEW intents, then gets or creates the view model and sends
      * it the current values. Because ViewModelProvider keeps one instance per activity, repeat
      * calls from onNewIntent reach the same MainViewModelImpl.
      */
@@ -225,25 +238,17 @@
         val action = intent.action
         val appLinkData = intent.data
         if (Intent.ACTION_VIEW == action) {
-        // Overwritten unconditionally: a VIEW intent with no ORDER_ID extra resets saleId to an
-        // empty string, even if the launch intent set it.
-        saleId = intent.getStringExtra(
-            TAG_SALE_ID
-        ) ?: ""
+        // Overwritten unconditionally: a VIEW intent with no ORDER_ID extra or query parameter
+        // resets saleId to an empty string, even if the launch intent set it.
+        saleId = getIntentValue(intent, TAG_SALE_ID)
         // Kept when already set, so a dealID from the launch intent takes priority over one in a
         // later VIEW intent.
-        if (dealID == "") dealID = intent.getStringExtra(
-            "dealID"
-        ) ?: ""
+        if (dealID == "") dealID = getIntentValue(intent, "dealID")
         // actionId is filled together with action and only when action is empty, so the two stay
         // from the same intent.
         if (this.action == "") {
-            this.action = intent.getStringExtra(
-                "action"
-            ) ?: ""
-            this.actionId = intent.getStringExtra(
-                "id"
-            ) ?: ""
+            this.action = getIntentValue(intent, "action")
+            this.actionId = getIntentValue(intent, "id")
             }
 
             Log.d("MainActivity", "")
@@ -365,15 +370,15 @@
                     fragmentId = R.id.promotionFragment
                 }
                 is SetStartDestinationFragmentEvents.SetItemDestination -> {
-                    // events.id must be decimal integer text, since toInt is applied; the item id
-                    // goes in the third argument and the category slot is 0.
-                    bundle = MenuListFragment.getBundle(0, 0, events.id.toInt())
+                    // The id may come from a link, so text that is not a decimal integer counts
+                    // as 0; the item id goes in the third argument and the category slot is 0.
+                    bundle = MenuListFragment.getBundle(0, 0, events.id.toIntOrNull() ?: 0)
                     fragmentId = R.id.commonFragment
                 }
                 is SetStartDestinationFragmentEvents.SetCategoryDestination -> {
                     // Same getBundle as the item case, but the category id goes in the second
                     // argument and the third is 0.
-                    bundle = MenuListFragment.getBundle(0, events.id.toInt(), 0)
+                    bundle = MenuListFragment.getBundle(0, events.id.toIntOrNull() ?: 0, 0)
                     fragmentId = R.id.commonFragment
                 }
                 else -> {
